replacePlaceholders only knows its four built-in package names. Any other token the pattern captures ends the whole call with IllegalArgumentException, so a message that also refers to a library or plugin package cannot be handled in one pass.

Let a caller hand replacePlaceholders its own token-to-package names for a single call. Built-in tokens must keep their meaning even when a caller supplies the same token. A supplied name should work with or without a trailing dot. A token that has no name in either place must still fail as it does today, and calls that pass only a message must behave as before.

The replacement step is a switch on a case index. The built-in tokens each have a case that assigns one of the package-name strings, such as thirdPackageVariant. Everything else lands in the default branch, which throws IllegalArgumentException with a decrypted prefix followed by the raw token. The comment on unmatchedCase says the same: the value is -1, it matches no case, and it leads straight to the exception. The set of known tokens is therefore closed, and a caller has no way to extend it.

That matters because of how the failure behaves. The method's own description says an unknown token aborts the whole call and returns no partial result. A caller with one extra package to mention cannot let this method handle the built-in tokens and then deal with the remainder, since one foreign token loses all the work. The only way round it is to rewrite the message before calling, which means repeating the token syntax somewhere else and keeping it in step with the pattern here.

The natural place to open this up is the default branch. At that point the token is already captured and the built-in cases have already been ruled out, so the only missing piece is a second place to look. I give replacePlaceholders a second form that takes a map from captured text to package name, and the default branch consults it before giving up. The message-only form passes an empty map. An empty map returns null for every token, so that form reaches the same throw, with the same text, whenever it does today.

I considered a static registry that callers add to at start-up. I prefer an argument. The package-name strings in this class are fixed once and then only read, and a mutable table beside them would let one caller's token change another caller's output, besides raising thread-safety questions. Leaving unknown tokens in the text would be another way to avoid the abort, but it would turn a mistyped token into silent bad output. The strict failure is useful and I want to keep it.

Precedence needs a deliberate decision. Because the lookup sits in the default branch, a map entry whose key equals a built-in token is never consulted. I think that is right: those tokens describe the running server, and a message should not change meaning because a caller happened to reuse a key. The method comment says so, since otherwise someone could wonder why an entry is ignored. It also says that keys the pattern never captures have no effect, because the map is consulted only for tokens that have matched.

Take a match that captures lib, with the map giving com.example.lib for it. Under the present lines lib reaches the default branch and the call ends in IllegalArgumentException whose text ends in lib. Under the new lines the default branch gets com.example.lib, assigns it to replacement and breaks, so it continues into the same joining step as a built-in name. If the map has no lib entry, or maps it to null, the lookup gives null and the exception is thrown exactly as before.

The joining step is the reason for one small piece of normalisation. After the switch, a decrypted suffix is added only under certain conditions, and text between matches is copied unchanged. Callers may well write a package as com.example.lib. with a dot at the end. If the message then has .Widget straight after the token, using that name as given would produce com.example.lib..Widget. Dropping one trailing dotChar from the supplied name gives com.example.lib.Widget, and both spellings of the name then behave alike. The built-in names do not go through this, so their output is untouched.

An empty supplied name deserves a thought too. The helper checks isEmpty before reading the last character, so an empty value is returned as it is, and the joining comment says a suffix is added only to a non-empty name. The token then simply disappears from the output. That is a legitimate request from a caller, and it is distinct from a null value, which counts as unknown.

Three comments would become false and have to follow: the header line that says every token maps to one of the four names, the note on unmatchedCase that sends it directly to the exception, and the method description. The new code also needs the Collections and Map imports. Nothing in the string table, its indices or the keys is involved.

A test should pin down that an extra token is resolved next to a built-in one in the same message, that a map entry for a built-in token does not override it, and that names with and without the trailing dot give equal results. It should also check that a token missing from the map, and one mapped to null, both throw with the same text as the message-only form. Such a test needs a Bukkit server in place, probably a mocked one, before the class is first used.

@@ -5,7 +5,8 @@
  * MutableCallSite from bootstrapCallSite, to the static method a, which decrypts one table slot
  * with a DESKeySpec-built key and caches the text by index. The package name is read once from
  * Bukkit's server object and turned into three variants by literal substitution.
- * replacePlaceholders maps each matched token to one of the four names and splices it in.
+ * replacePlaceholders maps each matched token to one of the four names, or to a name the caller
+ * supplies for it, and splices it in.
  */
 package com.prisarel.login;
 
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +90,8 @@
   private static long decodeSite14Key;
   /**
    * Reversing -1, with all bits set, leaves -1, which matches no case of the replacement switch
-   * and leads to the IllegalArgumentException branch.
+   * and leads to its default branch, where the caller's extra names are tried before the call
+   * fails with IllegalArgumentException.
    */
   private static int unmatchedCase = Integer.reverse(-1);
   private static int decodeSite12Case;
@@ -296,11 +300,22 @@
   }
 
   /**
+   * Replaces built-in tokens only; a matched token outside the four aborts the whole call with
+   * IllegalArgumentException and returns no partial result.
+   */
+  public static String replacePlaceholders(String message) {
+    return replacePlaceholders(message, Collections.<String, String>emptyMap());
+  }
+
+  /**
    * Scans message for every pattern match, replaces each one with a package name chosen by the
-   * captured token, and copies the text between matches unchanged; an unknown token aborts the
-   * whole call with IllegalArgumentException and returns no partial result.
-   */
-  public static String replacePlaceholders(String message) {
+   * captured token, and copies the text between matches unchanged. Built-in tokens are resolved
+   * first and cannot be overridden; any other token is looked up in extraPackages, whose keys are
+   * the captured text and whose values are package names. A token found in neither place aborts
+   * the whole call with IllegalArgumentException and returns no partial result. Keys the pattern
+   * never captures have no effect, and the map is only read.
+   */
+  public static String replacePlaceholders(String message, Map<String, String> extraPackages) {
     // A StringBuffer, because the StringBuffer overloads of appendReplacement and appendTail are
     // used.
     StringBuffer result = new StringBuffer();
@@ -367,8 +382,14 @@
           break;
 
         default:
-          // The message is a decrypted prefix followed by the raw token.
-          throw new IllegalArgumentException(decodeSite14(decodeSite14Index & decodeSite14Mask, decodeSite14Key) + placeholder);
+          // No built-in token matched, so the caller's names get their turn; null means the token
+          // is unknown there as well.
+          replacement = extraPackageName(placeholder, extraPackages);
+          if (replacement == null) {
+            // The message is a decrypted prefix followed by the raw token.
+            throw new IllegalArgumentException(decodeSite14(decodeSite14Index & decodeSite14Mask, decodeSite14Key) + placeholder);
+          }
+          break;
       }
 
       // A decrypted suffix is added only when the name is non-empty, at least one character
@@ -388,6 +409,24 @@
     // Copies the text after the last match; with no matches the result equals the input.
     matcher.appendTail(result);
     return result.toString();
+  }
+
+  /**
+   * Returns the caller's package name for a token, or null if the map has none. One trailing
+   * dotChar is dropped, because a dot that follows the token in the message would otherwise be
+   * doubled; names given with and without it therefore produce the same text.
+   */
+  private static String extraPackageName(String placeholder, Map<String, String> extraPackages) {
+    String packageName = extraPackages.get(placeholder);
+    if (packageName == null || packageName.isEmpty()) {
+      return packageName;
+    }
+
+    int lastIndex = packageName.length() - 1;
+    if (packageName.charAt(lastIndex) == dotChar) {
+      return packageName.substring(0, lastIndex);
+    }
+    return packageName;
   }
 
   // Looked up by name from bootstrapCallSite; decrypts and caches the string at the given index.
